When a role DTO is merged into an existing role entity, the DTO's modification time is ignored whenever the entity already has one. A caller that tracks modification times on the DTO side, such as an edit screen that stamps the time of the change, cannot get that value onto a loaded entity through this converter. We need a way to build a converter whose merge lets a non-null DTO modification time replace the entity's. Existing users of the converter must keep today's behaviour unless they ask for the new one.

Today `mergeToEntity` copies the name, both descriptions and the enabled flag unconditionally. Timestamps are handled more carefully. A non-null creation time on the DTO always replaces the entity's. The modification time is copied only when the DTO has one and `entity.getModificationTime()==null`, and the comment above that block says outright that a value already on the entity wins. For `toEntity` this makes no difference, because the entity is freshly built and its modification time is null. The rule only matters when `mergeToEntity` is called directly on an entity that already carries a modification time, which in practice means an entity loaded for an update.

That rule is a sound default, since the persistence side probably owns the modification time. It leaves no room for callers that own it themselves, though. If the DTO's time is the authoritative record of when the role changed, nothing short of setting the entity field by hand after the merge gets it onto the entity, and that defeats the point of having a converter.

The converter implements `IConverter<RoleEntity, ProfileRoleDTO>`, so the merge signatures are fixed by the interface, and callers likely work through it. An extra boolean parameter on `mergeToEntity` would be an overload the interface knows nothing about. So I am making the choice a property of the converter instance. A new constructor takes the flag and stores it in a private final field. The no-argument constructor delegates with `false`, which keeps today's rule. The role link converter creates its `RoleConverter` with `new RoleConverter()` and only calls `mergeToDTO`, so it compiles and behaves exactly as before. I prefer a final field over a setter. Converters like this are held in fields and shared, and a flag that can flip halfway through use on a shared instance would be a trap. I am also adding a read-only `isOverwriteModificationTime` so code handed a converter can tell which rule it applies.

I am not changing the default rule outright. Anything relying on the entity's modification time surviving a merge would silently start taking the DTO's value, and that is exactly the kind of change the comment was written to warn about.

The condition becomes: the DTO value is non-null, and either the flag is set or the entity has no modification time yet. A null DTO modification time still never clears the entity's value, whichever way the converter is built. I think that is right, because the merge treats a null timestamp as "not supplied" for the creation time as well. The creation time handling is untouched. The oid handling is also untouched: it is still set only in `toEntity`.

Take an example. The entity holds a modification time of 2020-01-01 10:00:00 and the DTO holds 2020-02-01 09:30:00. Under the present lines, and with the default constructor afterwards, the entity keeps 2020-01-01 10:00:00. With a converter built with `true`, the entity ends up with 2020-02-01 09:30:00. If the DTO's modification time is null, the entity keeps 2020-01-01 10:00:00 under both settings. If the entity's modification time is null and the DTO's is 2020-02-01 09:30:00, both settings copy the DTO value, as today.

There is one edge worth noting. The assignment still casts the DTO value to `Timestamp`. With the flag on, the cast now runs in cases where it was previously skipped because the entity already had a value. A DTO that carries some other non-null date type would then fail with a `ClassCastException` on an update where it used to pass quietly. A comment in the method already says non-null timestamps must be `Timestamp` instances, so I am leaving the cast as it is and not widening the accepted types as part of this option.

Comments need to follow. The comment over the modification time block currently states unconditionally that the entity's value wins, which becomes false. It should say the entity's value wins unless the converter was created to overwrite it, and that a null DTO value never clears it. The class Javadoc and the note at the top of the file describe what the converter does, so both get a sentence on the default rule and the option. The remark that roles converted here never carry menu items stays as it is.

A test should pin down the three cases above for both constructors. It should cover entity value present with a DTO value present, entity value present with a null DTO value, and entity value absent. It should also check that `toEntity` gives the same modification time under both settings, and that the getter reports `false` for the no-argument constructor.

@@ -1,6 +1,9 @@
 /*
  * Both whole-object conversions create the target, delegate to the merge methods, then attach an
  * empty menu item list, so roles converted here never carry menu items.
+ *
+ * By default a merge keeps the modification time already on an entity; a converter created with
+ * the overwrite option lets a non-null modification time on the DTO replace it instead.
  */
 package za.co.garvevan.business.converter.party.profile;
 
@@ -15,10 +18,43 @@
 /**
  *
  * RoleConverter - converts a RoleEntity to a ProfileRoleDTO and vice versa.
+ * Whether a DTO modification time may replace an entity's existing one is chosen per instance.
  * 
  */
 public class RoleConverter implements IConverter<RoleEntity, ProfileRoleDTO>
 {
+	/**
+	 * When true, a non-null modification time on the DTO replaces the one already on the entity
+	 * during mergeToEntity. When false (the default), the entity keeps its own value.
+	 */
+	private final boolean overwriteModificationTime;
+
+	/**
+	 * Creates a converter that keeps an entity's existing modification time when merging.
+	 */
+	public RoleConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how modification times are merged.
+	 *
+	 * @param overwriteModificationTime true to let a non-null DTO modification time replace the
+	 *            entity's value, false to keep the entity's value when it has one
+	 */
+	public RoleConverter(boolean overwriteModificationTime)
+	{
+		this.overwriteModificationTime = overwriteModificationTime;
+	}
+
+	/**
+	 * @return true if mergeToEntity lets the DTO's modification time replace the entity's
+	 */
+	public boolean isOverwriteModificationTime()
+	{
+		return overwriteModificationTime;
+	}
 
 	@Override
 	public RoleEntity toEntity(ProfileRoleDTO dto)
@@ -68,9 +104,11 @@
 		{
 			entity.setCreationTime((Timestamp)dto.getTimeCreated());
 		}
-		// The modification time is copied only when the entity has none yet, so a value already on
-		// the entity wins over the DTO's.
-		if(dto.getTimeModified()!=null && entity.getModificationTime()==null)
+		// The modification time is copied when the entity has none yet. A value already on the
+		// entity wins over the DTO's unless this converter was created to overwrite it; a null
+		// DTO value never clears the entity's.
+		if(dto.getTimeModified()!=null
+				&& (overwriteModificationTime || entity.getModificationTime()==null))
 		{
 			entity.setModificationTime((Timestamp)dto.getTimeModified());
 		}
